A connection attempt copes badly with a Bluetooth link that is still changing state. A device found connecting gets a blind one-second pause however long it really needs, and one found disconnecting gets no extra wait. If the platform then hands back no GATT, the attempt ends on the first refusal. Attempts should wait for the link to finish connecting or disconnecting, within a fixed limit, and go ahead if it never does. A refused GATT should get a few briefly spaced further tries, unless Bluetooth is off, before failing as today. The step 3 trace should stop labelling every other state as disconnected.

The weak spot is the stretch between reading the device's connection state and getting a GATT. The state comes from `getConnectionState` exactly once. If it is `STATE_CONNECTING`, the job sleeps for 1000 ms; for any other value it carries on. After that comes the unconditional 200 ms pause, then a single call to `connectGatt()`, and a null from that call logs an error and returns from `run()`.

The one-second sleep is a guess about how long the earlier connection needs. Nothing reads the state again when it ends, so the job cannot tell whether the wait was too long or too short. If the link settles quickly, the user waits for nothing. If it settles slowly, the job opens a new GATT while the old transition is still in progress, which is the situation the pause is meant to avoid.

The disconnecting state is missed altogether. `STATE_DISCONNECTING` has the value 3, so today it falls into the else branch, where the trace prints device state=3 with the word DISCONNECTED beside it, and the job moves on to the 200 ms pause. A link being torn down is as much in transition as one being set up, and I see no reason to treat only one of them as worth waiting for. The label is also wrong for a connected device, which misleads anyone reading the trace.

The single call to `connectGatt()` has a similar problem. A null means the platform handed out no connection object, and that can be a passing condition, for instance while the Bluetooth service is still coming up. Ending the attempt there discards the waiting already done for the earlier job and the module profile. Whether some caller starts a fresh attempt afterwards is a separate matter; the job is well placed to try again itself, because everything it waited for is already in hand.

For the wait I poll the state every 100 ms, for at most 3000 ms, until it is neither connecting nor disconnecting. Polling is not elegant, but the value is a plain query on the Bluetooth manager and there is no stream of it here to suspend on. The broadcast the job registers for reports the adapter's state, not this device's link, and it is registered only after the GATT exists. Simply lengthening the sleep would make the quick case worse without making the slow one certain.

When the 3000 ms run out, the job goes ahead anyway. That keeps the spirit of the present code, which also proceeds after its pause whatever the link is doing. Turning the timeout into a failure would make attempts fail that today at least get to ask for a GATT, and a state that is reported wrongly and never changes would block the device for good. The trace records whether the link settled, so the two outcomes can be told apart.

Take a device that reports connecting and settles 250 ms after the first read. Today the job sleeps the full 1000 ms and then 200 ms, so `connectGatt()` comes at about 1200 ms. With polling, the reads at 100 and 200 ms still find the link changing, the read at 300 ms finds it settled, and the call comes at about 500 ms.

Now take one that needs 1800 ms. Today the call still comes at about 1200 ms, some 600 ms before the earlier transition is over. With polling, the job notices the change at about 1800 ms or one interval later and makes the call roughly 200 ms after that. In the worst case, a link that never settles, the call moves from about 1200 ms to about 3200 ms. That is a real cost, but it falls only on the case where going ahead sooner is least likely to help. The comment on the 200 ms pause spells out the old sum, so it has to change with the behaviour.

For the null result I allow three tries in all, 500 ms apart. The spacing gives the platform time to recover and adds at most about 1000 ms of pauses to an attempt that fails in the end. If the first call returns null and the second returns a GATT, the job today logs the error and leaves; with the retry it carries on about half a second later with a usable connection. If all three return null, the same error text is logged and `run()` returns as it does now, with `newGatt` unset and `receiverRegistered` false.

One case should not be retried. If the adapter is off, another call has little chance, so I check it after each null and stop at once when it is disabled or absent. I read it directly from the Bluetooth manager, since the receiver for adapter changes is not registered yet at this point. If the adapter goes off during the 500 ms pause, one more call is made, probably returns null, and the check then ends the loop.

Cancellation needs some care, because a later attempt cancels this one and waits for it to finish. Both new waits are built on `delay`, which responds to cancellation promptly. The wait limit uses `withTimeoutOrNull`, which turns only its own timeout into null, so an outside cancellation still ends the job. Once `connectGatt()` returns a GATT there is no suspending call before it is stored in `newGatt`, so a retried connection is not lost to the cleanup any more than a first one is.

I keep the two waits in private functions of this class, so `run()` still reads as a numbered sequence of steps. The limits become named constants beside each other, because they are the values someone will want to tune after trying real devices. The constructor and `run()` keep their signatures, so callers need no change.

Two points still have to be checked. One is that the handler's `connectGatt()` leaves nothing behind when it returns null, since it can now be called up to three times within one attempt; most likely it only wraps the platform call. The other is how often the platform reports the in-between states for the GATT profile. Where it reports only connected or disconnected, the wait passes straight through and the retry does the useful work.

Tests with virtual time should pin down the sequence. A state that goes from connecting to disconnected should lead to `connectGatt()` soon after the change, not at 1200 ms; the same should hold starting from disconnecting; and a state that never settles should still lead to the call at about 3200 ms. For the GATT itself, null followed by a connection should carry on, three nulls should end after exactly three calls, and a null with the adapter off should end after one. A cancellation during either wait should still reach the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Runs one BLE connection attempt for a single device. It waits for any earlier module job to
- * finish and for a module profile to appear, pauses if the device is already connecting, then
- * opens a GATT connection through the handler and registers for adapter state broadcasts. It then
+ * finish and for a module profile to appear, gives a link that is still connecting or
+ * disconnecting a bounded time to settle, then opens a GATT connection through the handler, trying
+ * again a few times if none is handed out, and registers for adapter state broadcasts. It then
  * collects the combined module-connection and service-availability streams through
  * connectStateTransform, staying suspended while that flow is active. However the attempt ends,
  * cleanupConnectAttempt runs outside cancellation and receives the generation number, the GATT
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * lastConnectModuleJob may be null when there is no earlier job; myGeneration is only passed
@@ -37,10 +39,21 @@
     private val skipAuthentication: Boolean,
     private val myGeneration: Int
 ) {
+    private companion object {
+        // Longest time to wait for a connecting or disconnecting link to settle, and how often its
+        // state is read meanwhile.
+        const val SETTLE_TIMEOUT_MS = 3_000L
+        const val SETTLE_POLL_INTERVAL_MS = 100L
+
+        // Total number of connectGatt() calls in one attempt, and the pause between two of them.
+        const val CONNECT_GATT_MAX_TRIES = 3
+        const val CONNECT_GATT_RETRY_DELAY_MS = 500L
+    }
+
     suspend fun run() {
         GizLog.logger.d("[BLE-TRACE][$mac] connectAsync() job started")
         // Held in a reference so the cleanup in finally sees the GATT assigned inside try; it stays
-        // unset if connectGatt() is never reached or returns null.
+        // unset if connectGatt() is never reached or returns null on every try.
         val newGatt = AtomicReference<BluetoothGatt>()
         // Lets the cleanup tell whether the broadcast receiver was actually registered before the
         // attempt ended.
@@ -61,30 +74,22 @@
             GizLog.logger.d("[BLE-TRACE][$mac] Step2: moduleProfileStream ready, version=${handler.moduleProfileStream.value?.protocolVersion}, took ${System.currentTimeMillis() - t1}ms (total: ${System.currentTimeMillis() - t0}ms)")
 
             val t3 = System.currentTimeMillis()
-            val state = handler.bluetoothManager.getConnectionState(
-                handler.bluetoothDevice, BluetoothProfile.GATT
-            )
-            // Only STATE_CONNECTING adds the one-second wait; every other state value continues
-            // straight on, whatever the log text says.
-            if (state == BluetoothProfile.STATE_CONNECTING) {
-                GizLog.logger.d("[BLE-TRACE][$mac] Step3: device is STATE_CONNECTING, wait 1000ms...")
-                delay(1_000)
-            } else {
-                GizLog.logger.d("[BLE-TRACE][$mac] Step3: device state=$state (DISCONNECTED), continue")
-            }
+            // A settled link passes straight through; a changing one is watched until it settles or
+            // the wait runs out.
+            awaitLinkSettled()
             GizLog.logger.d("[BLE-TRACE][$mac] Step3 done: took ${System.currentTimeMillis() - t3}ms (total: ${System.currentTimeMillis() - t0}ms)")
 
             val t4 = System.currentTimeMillis()
-            // This pause is unconditional, so a device found connecting waits at least 1000 + 200
-            // = 1200 ms before connectGatt(), and any other device waits 200 ms.
+            // This pause is unconditional and follows the settle wait, so a link that never settles
+            // waits about 3000 + 200 = 3200 ms before connectGatt(), and a settled one 200 ms.
             delay(200L)
             GizLog.logger.d("[BLE-TRACE][$mac] Step4 done: waited 200ms, total elapsed since job start: ${System.currentTimeMillis() - t0}ms")
 
             val t5 = System.currentTimeMillis()
             GizLog.logger.d("[BLE-TRACE][$mac] Step5: calling connectGatt()...")
-            // A null result returns from run() at once. The finally block still runs, with newGatt
-            // unset and receiverRegistered false.
-            newGatt.set(handler.connectGatt() ?: run {
+            // Once no try is left, a null result returns from run(). The finally block still runs,
+            // with newGatt unset and receiverRegistered false.
+            newGatt.set(openGatt() ?: run {
                 GizLog.logger.e("[$mac] connectGatt() returned null")
                 return
             })
@@ -126,4 +131,51 @@
         }
     }
 
+    /**
+     * Suspends while the link is reported as connecting or disconnecting, for at most
+     * SETTLE_TIMEOUT_MS. Running out of time is not a failure: the attempt goes ahead either way.
+     */
+    private suspend fun awaitLinkSettled() {
+        var state = readGattState()
+        if (!isLinkChanging(state)) {
+            GizLog.logger.d("[BLE-TRACE][$mac] Step3: device state=$state, continue")
+            return
+        }
+
+        GizLog.logger.d("[BLE-TRACE][$mac] Step3: device state=$state, wait up to ${SETTLE_TIMEOUT_MS}ms...")
+        val settled = withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+            while (isLinkChanging(state)) {
+                delay(SETTLE_POLL_INTERVAL_MS)
+                state = readGattState()
+            }
+            true
+        } ?: false
+        GizLog.logger.d("[BLE-TRACE][$mac] Step3: device state=$state, settled=$settled, continue")
+    }
+
+    private fun readGattState(): Int = handler.bluetoothManager.getConnectionState(
+        handler.bluetoothDevice, BluetoothProfile.GATT
+    )
+
+    private fun isLinkChanging(state: Int): Boolean =
+        state == BluetoothProfile.STATE_CONNECTING || state == BluetoothProfile.STATE_DISCONNECTING
+
+    /**
+     * Calls connectGatt() until it returns a GATT, at most CONNECT_GATT_MAX_TRIES times. Returns
+     * null when every try failed or the adapter is off.
+     */
+    private suspend fun openGatt(): BluetoothGatt? {
+        for (attempt in 1..CONNECT_GATT_MAX_TRIES) {
+            handler.connectGatt()?.let { return it }
+
+            // The state receiver is not registered yet, so the adapter is asked directly.
+            val adapterOn = handler.bluetoothManager.adapter?.isEnabled == true
+            if (!adapterOn || attempt == CONNECT_GATT_MAX_TRIES) break
+
+            GizLog.logger.d("[BLE-TRACE][$mac] Step5: connectGatt() try $attempt gave no GATT, retry in ${CONNECT_GATT_RETRY_DELAY_MS}ms")
+            delay(CONNECT_GATT_RETRY_DELAY_MS)
+        }
+        return null
+    }
+
 }
